When the server answers with a non-success status, code using the binary response handler learns only the status code and reason phrase. The handler has already read the body of that answer, but throws it away, so any error detail the server sent is lost. Failure handling should be able to get at those bytes, along with the content type declared for them, since raw bytes mean little without it. Existing handlers must keep working untouched: same failure callback, still an HttpResponseException with the same code and message, although its concrete class may become more specific. Successful responses and I/O failures stay as they are.

The handler reads the whole response entity into responseBody before it looks at the status code. If the code is below 300, those bytes travel in the success message. If it is 300 or above, a plain HttpResponseException is built from the status code and reason phrase, and the bytes simply go out of scope. So the cost of downloading and buffering the error body is already paid; only the result is dropped. That is the gap: the information is in a local variable two statements away from the object that reports the failure.

This matters more for binary responses than for a page of text. A server that speaks a binary format tends to put the useful part of an error, such as which field was rejected, in the body, while the reason phrase is a stock string. ProtoApiResponseHandler extends this class, so protocol responses do pass through here. Whether its server sends a structured error in the body still has to be checked, but today nobody downstream could find out, because the bytes never leave handleResponse.

I want the body to travel inside the exception. A nested subclass of HttpResponseException, with accessors for the body and the content type, can be handed to the same createMessage call with the same FAILURE_MESSAGE. Anything that treats the failure as a Throwable or as an HttpResponseException continues to work, and getStatusCode and getMessage return what they return now, since both constructor arguments go straight to the superclass.

The other route is a separate message number for failures with a body, plus a new callback taking the bytes, mirroring the way SUCCESS_BINARY_MESSAGE leads to onSuccess. I decide against it. A new number has to avoid every value the base class uses, and the base class probably does its own work when a failure message arrives, which a second path would have to repeat. Keeping FAILURE_MESSAGE leaves that routing alone. It also suits wrapping: ExpressApiClient passes its own anonymous BinaryHttpResponseHandler to the HTTP client and forwards data to a callback's onSuccess. If it forwards failures likewise, which is probable, the bytes ride along with the Throwable and no forwarding code has to change.

The content type belongs with the bytes. An error may come from the application in its own format, or from a proxy in between as an HTML page, and the receiver cannot safely parse the body without knowing which. The buffered entity wraps the one from the response and exposes its content type header, so I can take it right where the body is read. That header can be absent, so I only ask for its value when it exists and otherwise leave the content type null. Reading it costs nothing noticeable on successful responses, where it goes unused.

Take a 400 response with reason "Bad Request", content type application/x-protobuf and a 12-byte body. At present the code fills responseBody with 12 bytes, sees 400 >= 300, and sends an HttpResponseException carrying 400 and "Bad Request"; the 12 bytes are gone. With the change, the failure carries the same 400 and "Bad Request", and additionally returns the 12 bytes and "application/x-protobuf" when asked.

Now take a 304 with no entity at all. The temp variable is null, so the read is skipped and responseBody stays null. Today the result is an HttpResponseException with code 304. Afterwards it is the subclass with code 304, a null body and a null content type. A null body therefore means that the response had no entity, and I say so in the accessor's comment, because a receiver that goes straight to parsing would otherwise trip over it. I prefer not to turn null into an empty array, since that would blur a difference the success path also keeps.

One thing a caller could notice is the concrete class of the exception. Code that compares getClass() exactly, or matches the text of toString(), would see a different name. An instanceof test or a catch of HttpResponseException is unaffected, and those are the sane ways to inspect it. I accept that difference and leave everything else about the failure as it is.

If reading the body itself breaks, the catch block still reports the I/O failure and stops there, even when the status was an error. I leave that alone: a half-read body is not something I want to present as the server's answer. The array is handed over without a copy, as the success path already does, and the exception holds on to it as long as it lives, which is worth remembering if someone stores failures for long.

Tests should pin down the 400 case with its code, message, bytes and content type, and check that the object is still an HttpResponseException. Further cases should cover a 304 without an entity giving nulls, an error body without a content type header giving the bytes and a null type, and a 200 still delivering its bytes through the success message. The boundary deserves a check too: 299 remains a success and 300 a failure. The class comment should also tell subclass authors that the detail is available, since the onFailure signature alone does not reveal it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -19,6 +20,9 @@
  * completes successfully. The {@link #onFailure(Throwable)} method must be overridden to handle
  * request failures.
  *
+ * When the server responds with a non-success status code, the failure is an
+ * {@link ErrorResponseException}, which also gives access to the body of the error response.
+ *
  * @see AsyncHttpResponseHandler
  */
 public class BinaryHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -27,6 +31,44 @@
    * success path.
    */
   public static final int SUCCESS_BINARY_MESSAGE = 0;
+
+  /**
+   * Reports a response with a non-success status code, along with the body that the server sent
+   * to explain it.
+   */
+  public static class ErrorResponseException extends HttpResponseException {
+    private static final long serialVersionUID = 1L;
+
+    private final byte[] responseBody;
+    private final String contentType;
+
+    /**
+     * @param statusCode the status code of the response
+     * @param reasonPhrase the reason phrase of the response, used as the exception message
+     * @param responseBody the body of the response, or null if it had no entity
+     * @param contentType the declared content type of the body, or null if there was none
+     */
+    public ErrorResponseException(int statusCode, String reasonPhrase, byte[] responseBody,
+        String contentType) {
+      super(statusCode, reasonPhrase);
+      this.responseBody = responseBody;
+      this.contentType = contentType;
+    }
+
+    /**
+     * Returns the body of the error response, or null if the response had no entity.
+     */
+    public byte[] getResponseBody() {
+      return responseBody;
+    }
+
+    /**
+     * Returns the content type declared for the body, or null if the server declared none.
+     */
+    public String getContentType() {
+      return contentType;
+    }
+  }
 
   /**
    * Override this method to process and direct the response message to the appropriate
@@ -55,7 +97,8 @@
   public void onSuccess(byte[] binaryData) { }
 
   /**
-   * Reads the response bytes and sends a success or failure message.
+   * Reads the response bytes and sends a success or failure message. For a non-success status
+   * code the bytes are passed on in an {@link ErrorResponseException}.
    *
    * @param response to handle.
    */
@@ -64,12 +107,17 @@
     // Get status line to read status code.
     StatusLine status = response.getStatusLine();
     byte[] responseBody = null;
+    String contentType = null;
     try {
       HttpEntity entity = null;
       HttpEntity temp = response.getEntity();
       if (temp != null) {
         entity = new BufferedHttpEntity(temp);
         responseBody = EntityUtils.toByteArray(entity);
+        Header contentTypeHeader = entity.getContentType();
+        if (contentTypeHeader != null) {
+          contentType = contentTypeHeader.getValue();
+        }
       }
     } catch (IOException e) {
       // Report the I/O failure and stop, so that no status message follows it.
@@ -77,10 +125,10 @@
       return;
     }
 
-    // Make a generic exception message to handle  non-success http status codes.
+    // Report non-success http status codes together with the body of the error response.
     if (status.getStatusCode() >= 300) {
-      HttpResponseException failure = new HttpResponseException(status.getStatusCode(),
-          status.getReasonPhrase());
+      HttpResponseException failure = new ErrorResponseException(status.getStatusCode(),
+          status.getReasonPhrase(), responseBody, contentType);
       sendMessage(createMessage(FAILURE_MESSAGE, failure));
     } else {  // Send message.
       sendMessage(createMessage(SUCCESS_BINARY_MESSAGE, responseBody));
